Once a verification code has been requested, the phone-binding view model forgets which phone and area it was for and when it was accepted. A screen that offers "send again" must keep all of that itself, and loses it whenever it is recreated. The screen should be able to ask for the last code request to be repeated, and to ask how many seconds remain before that is allowed. The wait is one minute from an accepted request. A successful bind or rebind ends the offer. Ordinary code requests must keep working as they do now, without any wait.

Today getCode sets mType to 1, shows loading and passes phone and area straight to mModel.getCode. Neither argument is stored. When a reply with code 0 arrives and mType is 1, the listener clears loading, calls pageView.getCodeSuccess(rep.msg) and nothing else happens. The only trace left in the view model is the request kind, so it cannot repeat the request or say how long ago it succeeded.

The view model is the right owner for this state. BindPhoneActivity obtains it through ViewModelProvider, so the same instance is handed to a screen that is recreated after a rotation, while plain fields of the activity start afresh. detachUi only runs the base detach and unregisters the listener, so anything I keep in fields outlives the detach. I will say so in a comment there, because someone could otherwise take the missing cleanup for an oversight.

I keep three values: the phone, the area, and the time at which the server accepted a code for that pair. The first two are recorded in getCode, before the call goes out. The time is recorded only in the branch for kind 1, under code 0. A request that fails therefore never starts the wait, and resendCode can repeat it at once, which is what a user wants after a network error.

An obvious alternative is to put the wait inside getCode and refuse early calls there. I reject that because existing callers rely on getCode always sending, and a silently ignored call would leave them waiting for a callback that never comes. Instead resendCode is a separate entry point that returns a Boolean. It gives false when there is nothing to repeat or the wait is still running, and otherwise delegates to getCode and gives true. The reply then arrives through the same callbacks as any other code request.

The wait belongs to one phone and area. If the user mistypes a number, gets a code accepted for it and then asks for one to the corrected number, the old time must not hold back a resend for the new number. So getCode clears mCodeSentAt when either argument differs from the remembered one. When both are the same it leaves the time alone, so a repeated getCode that fails does not shorten a wait that is already running.

For example, take getCode("5550100", "1") answered with code 0, followed 20.5 seconds later by a tap on "send again". Under the present lines the view model has nothing to offer, and the screen must supply "5550100" and "1" again from its own state. Under the new lines codeWaitSeconds() takes 20 whole elapsed seconds from 60 and returns 40, so resendCode() returns false and sends nothing. At 61 seconds the subtraction goes below zero, the result is held at 0, and resendCode() calls getCode("5550100", "1") and returns true.

Truncating the elapsed time to whole seconds is deliberate. Just after acceptance the result is 60, at 59.9 seconds it is still 1, and it reaches 0 only when the full minute has passed. A countdown label therefore never shows 0 while a resend would still be refused. I use System.nanoTime() rather than the wall clock, since a change of the device time would distort the wait. On Android that clock can pause during deep sleep, which can only make the wait longer, and I accept that.

Order matters inside the listener. The time has to be stored before getCodeSuccess is called, because that callback is the natural place for a screen to start its countdown and it should read 60 there, not 0. Likewise, the remembered request is cleared before bindSuccess and changeBindSuccess, so a view that asks from within those callbacks already finds nothing to resend. In the bind branch the clearing also comes before the cast to DalmeRoUser. The cast can still throw as it does now, but by then the reply has reported success with code 0.

Some limits stay. mType still holds only the latest request kind, so overlapping requests of different kinds are read as they are today. Two quick calls to resendCode before the first reply would both go out, just as two calls to getCode do now, because the wait starts at acceptance. The loading state probably blocks the second tap. Tracking outstanding requests would be a separate piece of work.

One minute is my choice of default, and it has to be checked against the interval that the server really enforces. If the server demands longer, an early resend probably comes back with a non-zero code and is shown as a failure, so nothing breaks. The value sits in a single constant, which makes it easy to adjust.

Tests should pin down that resendCode() returns false before any getCode, that it returns false right after an accepted code while codeWaitSeconds() is positive, and that a failed request can be repeated immediately with the same phone and area. They should also check that a different phone resets the wait, that getCode itself still sends during the wait, and that a successful bind or rebind leaves nothing to resend. The expiry after a minute needs a controllable clock, which I do not introduce here.

@@ -4,7 +4,8 @@
  * listener after the base attach, and detachUi unregisters it after the base detach. On a reply,
  * loading is cleared first. A code of 0 is then routed by mType to the matching view callback, and
  * any other code is shown as a failure with the server message. mType holds only the most recent
- * request kind, so each reply is read as that kind.
+ * request kind, so each reply is read as that kind. The phone and area of the latest getCode call
+ * are kept until a bind or rebind succeeds, so that resendCode can repeat it once the wait is over.
  */
 package com.dalmero.login.viewmodel
 
@@ -21,6 +22,11 @@
     private val mModel = BindPhoneModel()
     // Request whose response the listener is waiting for
     private var mType = 0
+    // Phone and area of the latest getCode call, null while there is nothing to resend
+    private var mCodePhone: String? = null
+    private var mCodeArea: String? = null
+    // System.nanoTime() when a code was last accepted for that phone and area, null if none was
+    private var mCodeSentAt: Long? = null
 
     /**
      * Runs on every attachUi, so each attach registers the listener again and detachUi is what
@@ -36,6 +42,10 @@
         initModel()
     }
 
+    /**
+     * Keeps the remembered code request, so a recreated screen that gets this view model again can
+     * still resend the code and read the remaining wait.
+     */
     override fun detachUi() {
         super.detachUi()
         mModel.unRegister(listener)
@@ -61,12 +71,43 @@
     }
 
     /**
-     * Sets kind 1, so on success the view receives the server msg, not any data.
+     * Sets kind 1, so on success the view receives the server msg, not any data. It always sends,
+     * even while resendCode would still have to wait.
      */
     fun getCode(phone: String, area: String) {
+        if (phone != mCodePhone || area != mCodeArea) {
+            // The wait belongs to one phone and area, so a different pair starts without it.
+            mCodeSentAt = null
+        }
+        mCodePhone = phone
+        mCodeArea = area
         mType = 1
         pageView.showLoading()
         mModel.getCode(phone, area)
+    }
+
+    /**
+     * Repeats the latest getCode call with the same phone and area. Returns false and sends nothing
+     * if there is no such call or codeWaitSeconds is not yet 0.
+     */
+    fun resendCode(): Boolean {
+        val phone = mCodePhone ?: return false
+        val area = mCodeArea ?: return false
+        if (codeWaitSeconds() > 0) {
+            return false
+        }
+        getCode(phone, area)
+        return true
+    }
+
+    /**
+     * Seconds left before resendCode may send again, 0 if there is no wait. A started second counts
+     * as a whole one, so 0 is only returned once the wait is really over.
+     */
+    fun codeWaitSeconds(): Int {
+        val sentAt = mCodeSentAt ?: return 0
+        val elapsed = (System.nanoTime() - sentAt) / NANOS_PER_SECOND
+        return (CODE_WAIT_SECONDS - elapsed).coerceAtLeast(0L).toInt()
     }
 
     private val listener = object : IModelListener<CommonRep<Any?>> {
@@ -77,13 +118,17 @@
             if (rep?.code == 0) {
                 when (mType) {
                     1 -> {
+                        // Set first, so the view can already read the wait in its callback.
+                        mCodeSentAt = System.nanoTime()
                         pageView.getCodeSuccess(rep.msg)
                     }
                     2 -> {
+                        clearCodeRequest()
                         // The cast throws if data is null or is not a DalmeRoUser.
                         pageView.bindSuccess(rep.data as DalmeRoUser)
                     }
                     3 -> {
+                        clearCodeRequest()
                         pageView.changeBindSuccess()
                     }
                 }
@@ -99,4 +144,17 @@
             pageView.showFailure(prompt)
         }
     }
+
+    // After a successful bind or rebind the code is used up, so there is nothing left to resend.
+    private fun clearCodeRequest() {
+        mCodePhone = null
+        mCodeArea = null
+        mCodeSentAt = null
+    }
+
+    private companion object {
+        // Wait between an accepted code and the next resend
+        const val CODE_WAIT_SECONDS = 60L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
